When a conversion is already running, any further start request sent to the service is silently dropped. No listener is told, no notification appears, and the user's second file is never converted. A user who lines up several conversions has to wait for each one to finish before starting the next.

Start requests that arrive during a run should wait their turn and then run in arrival order, each with its own settings. Every finished run should leave its result notification visible. A stop request should cancel the current run and discard everything still waiting.

Today the start branch of handleIntent opens with `if (!idle) return;`, under a comment saying that a start arriving during a run is ignored. The intent is not stored, nothing is logged and no listener hears about it. From the caller's side, the request simply vanishes. The service already runs commands strictly one at a time: startProcess blocks until ffmpeg reports its start, and idle guards the whole run. So the natural extension is to hold later requests and feed them in one by one, rather than allowing parallel runs.

I will keep the waiting intents in a `Queue<Intent>` backed by `ConcurrentLinkedQueue`. Starts are enqueued on the main thread, but the decision whether to continue is made in updateNotification and finish, which run on the worker or ffmpeg callback thread. A concurrent queue lets both sides look at it without adding another monitor next to `lock` and `this`. I considered a static queue, like listeners and startIntent, but the queue only makes sense while this service instance is alive. onDestroy should throw it away anyway, so an instance field fits better.

A start is queued when a run is active, and also when earlier starts are still waiting. The second case covers the short gap after finish sets idle back to true but before the next queued start has begun. Without it, a request arriving in that gap would jump the queue and start against a run that is still winding down. The queued start itself must then get past this check, even though other intents may still sit behind it. I could move the body of the start branch into its own method, but that would shift about forty lines just to change their indentation. Instead handleIntent takes a `fromQueue` flag. onStartCommand passes false, and the runnable that dequeues passes true.

A start without a command is dropped at queueing time with a log line, not reported as FAIL. Reporting FAIL to listeners while another conversion is still running would make a listening screen show a failure for the job that is actually healthy. Dropping it also matches what happens today, since such an intent is silently ignored during a run. Once an intent reaches the queue, it is known to carry a command, so the null-command failure path that stops the service can only trigger for a start that runs immediately, exactly as now.

The end of a run has two owners. updateNotification, for any status other than PROCESSING, leaves the foreground, sets idle, releases the wake lock, shows the result and calls stopSelf. finish and cancelConversion then repeat the release and stop steps themselves. I want a single point of decision, so updateNotification decides. If the status is not CANCEL and the queue is non-empty, it sets idle, shows the result and sets `runNextQueued`, but does not call stopForeground, releaseWakeLock or stopSelf. finish reads that flag after listeners have been told. Otherwise it runs the old sequence unchanged and clears the flag. A CANCEL never continues: the only cancels come from a stop intent or from onDestroy, and both clear the queue first anyway. Excluding CANCEL explicitly also covers a start that slips into the queue between that clear and the notification update.

The hand-over is a posted runnable, and it is the very last statement of finish before returning. finish runs off the main thread, and startProcess blocks the thread that calls it. If I started the next command straight from finish, the worker that is ending would block on its own successor, and the rest of finish would still be running while the new run reset `cancelled`, `worker` and `process`. Posting hands the new run to the main thread, like any other start. That thread calls poll, not peek, so the intent leaves the queue exactly once. If a stop has emptied the queue by the time the runnable runs, poll returns null. The runnable then releases the wake lock, leaves the foreground and stops the service the way an idle stop does, so a stop landing between the decision and the post is still honoured.

Stops need three touches. A stop during a run clears the queue before cancelConversion, so nothing follows the cancel. A stop while idle, which covers the gap, also clears the queue and removes any pending startNextTask callback. A null intent while idle must not stop the service if starts are still waiting, because that would abandon them. onDestroy clears the queue and removes the callback before cancelling.

Notifications need care. Today the result always goes to id 1 after stopForeground removes the progress one. If a queued run reused id 1, its preparing view would immediately overwrite the previous result, and the user would never see it. So results of runs followed by a queued start get ids from 2 upwards, and only the last run of a chain uses id 1. The pending intents of a result currently use request code 0 with FLAG_UPDATE_CURRENT. Two results side by side would therefore share one chooser intent, and tapping the older one would open the newer output. The public showResultNotification keeps id 1 and request code 0 and delegates to a private version that takes both values. Queued results pass their notification id as the request code. That stays clear of the request code 1 used by the progress intent.

After showing a queued result, I set notificationBuilder to null. showResultNotification replaces that field with a finish-channel builder that has autoCancel set. updateProgressNotification would otherwise keep using that builder, because foreground stays true and the builder is non-null. With the field nulled, the dequeuing runnable calls showConvertingNotification, which rebuilds a main-channel builder, shows the preparing state and calls startForeground again. The later progress update then works from that builder, exactly as the first run does on O and later.

Take an example. A user starts A, and while it runs starts B. Today B reaches `if (!idle) return;`, and only A ever produces output or a notification. With the change, B is queued and "queued: 1" is logged. A exits with code 0. updateNotification(SUCCESS) sees B waiting, so it posts A's result under id 2 with request code 2 and sets runNextQueued. listeners receive onComplete for A's path, and startNextTask is posted. On the main thread, B is polled, the preparing view appears at id 1, and handleIntent(B, true) sends onTitleChanged with B's title and starts it. B ends with an empty queue, so its result lands on id 1, the wake lock is released and the service stops.

Second example: with B queued behind A, the user sends a stop. The queue is cleared and A is cancelled. updateNotification(CANCEL) takes the old path, listeners get CANCEL, and B never runs, which is what a stop should mean.

Some behaviour shifts slightly. isConverting briefly returns false between two queued runs, because idle is true in the gap. A caller that checks it and sends a start during that moment is still queued, because the queue is non-empty. The end beep follows each run's own playEndBeep, so a chain can beep more than once. A run that fails with no space left still lets the next one start. That one will probably fail quickly and report its own status, which I prefer to discarding queued work without telling anyone. One thing still has to be checked: that FfmpegManager probably tolerates a new runCommand while the previous callback stack is unwinding. Posting to the main thread should make that safe in practice.

The class header, the updateNotification and finish docs, and the comments in onDestroy and the stop branch currently describe a single notification and an unconditional stop. They all need rewording to match the new behaviour.

A test should start the service, send a second start while converting, and check that the second title arrives only after the first onComplete. It should also cover a stop with a queued start, checking that only CANCEL is reported and that the service stops. A third check should confirm that two finished runs leave result notifications under different ids.

@@ -1,12 +1,14 @@
 /*
  * Runs one ffmpeg command at a time inside an Android service and reports its progress and outcome
- * through a single notification and a static list of listeners. A start intent carries the command
+ * through its notifications and a static list of listeners. A start intent carries the command
  * and options; handleIntent stores them, resets per-run state and calls startProcess. startProcess
  * takes a wake lock, creates the output directory, starts a worker thread and blocks until the
  * ffmpeg callback reports a start or the worker fails. Output lines are parsed for their "time="
  * value and turned into a percentage of the expected duration, which is throttled and pushed to
  * the notification and listeners. A run ends in finish (exit code or failure) or cancelConversion
  * (stop intent or destruction), and the cancelled flag keeps finish from reporting after a cancel.
+ * A start that arrives during a run is queued and started after that run ends, each finished run
+ * keeping its own result notification; a stop or destruction cancels the run and discards the queue.
  */
 package com.galvolix.fmpegmediaconverter.service;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,6 +149,22 @@
      * NO_LEFT_SPACE_ERROR for listeners, although the notification still shows FAIL.
      */
     private boolean noSpaceError = false;
+    /**
+     * Start intents that arrived while a run was active or while earlier starts were still waiting,
+     * in arrival order. Each one starts on the main thread after the run before it ends; a stop
+     * request or the destruction of the service discards them.
+     */
+    private final Queue<Intent> pendingStarts = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by updateNotification when a run ends while starts are queued, so finish keeps the
+     * foreground state and wake lock and hands over to the next start instead of stopping.
+     */
+    private boolean runNextQueued = false;
+    /**
+     * Result notifications of runs that are followed by a queued start get ids from 2 upwards, so
+     * they stay visible while id 1 goes on to show the next run.
+     */
+    private int nextResultNotificationId = 2;
 
     /**
      * A null bundle leaves the intent without extras, so handleIntent finds no command and reports
@@ -197,14 +217,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroyed service cancels any running conversion. When idle, cancelConversion only
-        // sets cancelled and returns.
+        // A destroyed service discards queued starts and cancels any running conversion. When
+        // idle, cancelConversion only sets cancelled and returns.
+        pendingStarts.clear();
+        handler.removeCallbacks(startNextTask);
         cancelConversion();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, false);
         // With START_NOT_STICKY the system does not recreate a killed service with a null intent,
         // though handleIntent still copes with one.
         return START_NOT_STICKY;
@@ -241,7 +263,11 @@
         return notificationManager;
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * fromQueue is true only when startNextTask hands over a queued start, which then bypasses the
+     * queue it came from.
+     */
+    private void handleIntent(Intent intent, boolean fromQueue) {
         if (smallIconResId == 0) {
             smallIconResId = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
         }
@@ -255,8 +281,12 @@
         // Because && binds tighter than ||, this branch covers a null intent, or a stop while
         // idle; a stop during a run falls through to cancelConversion below.
         if (intent == null || idle && ACTION_STOP_CONVERTING.equals(intent.getAction())) {
-            // A null intent stops the service only when nothing is running, as does a stop.
+            // A null intent stops the service only when nothing is running or waiting to start, as
+            // does a stop, which also discards any queued starts.
             if (!idle) return;
+            if (intent == null && !pendingStarts.isEmpty()) return;
+            pendingStarts.clear();
+            handler.removeCallbacks(startNextTask);
             releaseWakeLock();
             handler.removeCallbacks(foregroundTask);
             stopForeground(true);
@@ -267,8 +297,18 @@
 
         String action = intent.getAction();
         if (ACTION_START_CONVERTING.equals(action)) {
-            // A start that arrives during a run is ignored; the running conversion keeps its own
-            // settings.
+            // A start that arrives during a run, or while earlier starts are still waiting, is
+            // queued and later runs with its own settings; the running conversion keeps its own.
+            // One without a command is dropped here, so it never fails a run that is in progress.
+            if (!fromQueue && (!idle || !pendingStarts.isEmpty())) {
+                if (intent.getParcelableExtra(ConvertService.ARG_COMMAND) == null) {
+                    AppLogger.i("Queue::", "dropped start without command");
+                    return;
+                }
+                pendingStarts.offer(intent);
+                AppLogger.i("Queue::", "queued: " + pendingStarts.size());
+                return;
+            }
             if (!idle) return;
             command = intent.getParcelableExtra(ConvertService.ARG_COMMAND);
             // A missing command fails before idle is changed, so isConverting stays false
@@ -313,14 +353,19 @@
             // Blocks the calling thread until ffmpeg reports its start or the worker fails.
             startProcess();
         } else if (ACTION_STOP_CONVERTING.equals(action)) {
+            // A stop during a run also discards the queued starts, so nothing follows the cancel.
+            pendingStarts.clear();
             cancelConversion();
         }
     }
 
     /**
      * Synchronized on this, the same monitor as parseProgress. PROCESSING only refreshes the
-     * progress view while a run is active. Any other status ends the run: it leaves foreground,
-     * sets idle, releases the wake lock, shows the result and stops the service.
+     * progress view while a run is active. Any other status ends the run. With nothing queued, or
+     * on CANCEL, it leaves foreground, sets idle, releases the wake lock, shows the result and
+     * stops the service. When a start is queued after any other status, it sets idle and shows the
+     * result under its own id, but stays in the foreground with the wake lock held and marks the
+     * queued start to run next.
      */
     private void updateNotification(ProcessStatus status, int progress) {
         synchronized (this) {
@@ -336,7 +381,16 @@
                 if (!idle) {
                     updateProgressNotification(progress);
                 }
+            } else if (status != ProcessStatus.CANCEL && !pendingStarts.isEmpty()) {
+                handler.removeCallbacks(foregroundTask);
+                idle = true;
+                runNextQueued = true;
+                showResultNotification(status, nextResultNotificationId, nextResultNotificationId);
+                nextResultNotificationId++;
+                // The next run builds its notification afresh instead of reusing the result's.
+                notificationBuilder = null;
             } else {
+                runNextQueued = false;
                 handler.removeCallbacks(foregroundTask);
                 stopForeground(true);
                 foreground = false;
@@ -535,6 +589,28 @@
         }
     };
 
+    /**
+     * Starts the oldest queued start once the run before it has ended. If a stop emptied the queue
+     * in the meantime, it ends the service the way an idle stop does.
+     */
+    private final Runnable startNextTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent next = pendingStarts.poll();
+            if (next != null) {
+                // Shows the preparing state under id 1 while the next command starts.
+                showConvertingNotification();
+                handleIntent(next, true);
+                return;
+            }
+            releaseWakeLock();
+            handler.removeCallbacks(foregroundTask);
+            stopForeground(true);
+            foreground = false;
+            stopSelf();
+        }
+    };
+
     private com.galvolix.fmpegmediaconverter.ffmpeg.ProcessListener ffmpegListener = new com.galvolix.fmpegmediaconverter.ffmpeg.ProcessListener() {
         @Override
         public void onExit(int exitCode) {
@@ -574,8 +650,9 @@
      * Returns early wherever cancelled is seen, so a cancel's report takes precedence. On error it
      * kills the process, then waits up to 200 ms for the worker and sets idle before updating the
      * notification. Failure deletes the output and success passes it to FileUtils.scanFile. After
-     * the optional end alert, listeners are told, and the wake lock, foreground state and service
-     * are released.
+     * the optional end alert, listeners are told. Then, if a queued start is marked to run next, it
+     * is posted to the main thread; otherwise the wake lock, foreground state and service are
+     * released.
      */
     private void finish(boolean errorOccurred) {
         if (cancelled) return;
@@ -611,6 +688,13 @@
             } else {
                 listener.onComplete(outPath);
             }
+        }
+        if (runNextQueued) {
+            // Posting is the last step of this run, so the next start does not race the lines
+            // above. It runs on the main thread like any other start.
+            runNextQueued = false;
+            handler.post(startNextTask);
+            return;
         }
         releaseWakeLock();
         handler.removeCallbacks(foregroundTask);
@@ -790,6 +874,14 @@
      * unchanged, and any Throwable is swallowed.
      */
     public void showResultNotification(ConvertService.ProcessStatus status) {
+        showResultNotification(status, 1, 0);
+    }
+
+    /**
+     * Posts the end notification under notificationId, using requestCode for both of its pending
+     * intents, so that results shown side by side keep their own targets.
+     */
+    private void showResultNotification(ConvertService.ProcessStatus status, int notificationId, int requestCode) {
         try {
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_FINISH);
             notificationBuilder.setContent(remoteViews);
@@ -810,11 +902,11 @@
             }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Intent playIntent = FileUtils.createViewIntent(this, outPath);
             // FLAG_ONE_SHOT lets the chooser intent fire only once.
-            PendingIntent playPendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent playPendingIntent = PendingIntent.getActivity(this, requestCode,
                     Intent.createChooser(playIntent, getString(R.string.fmc_open_using)),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -845,7 +937,7 @@
                 }
             }
             notificationBuilder.setAutoCancel(true);
-            getNotificationManager().notify(1, notificationBuilder.build());
+            getNotificationManager().notify(notificationId, notificationBuilder.build());
         } catch (Throwable ignore) {
         }
     }
